The pets tab tests only ever claim one or two bubbles, so nothing checks that the third and fourth bubbles work. They are tested only on their start amounts. A regression in any one bubble's claim, count or payout could go unnoticed. Each of the four bubbles should be claimable in turn.

Today the bubble test taps only `second_coin_group`. The cap test taps `one_coin_group` and then `third_coin_group`, but the third tap is meant to be refused. The twice-for-the-price test taps `four_coin_group`, and only to reach the x2. So no test checks, for every bubble, that its dialog pays the amount its own label showed. None checks that it hides only itself, or that each tap adds one to `sp_float_coin_suspension_times_1` and one record of `dx0.i()` on the server. Each bubble likely has its own click wiring and label, so a mix-up between, say, `third_coin_tv` and `four_coin_group` would pass the current suite.

I want a case that walks the bubbles in order. It pairs each group with its label the same way the existing code does: the bubble test's inline array of the four `*_coin_tv` views, and `bubbles()` for the groups. I move that inline array into a second helper next to `bubbles()`, in the same order, so the pairing is stated once. The first bubble test then uses it unchanged in meaning. Keeping the new case separate from the five-minute test avoids mixing the wait logic with the per-bubble check.

The existing comments say the others stay tappable after one bubble is claimed, and the cap test relies on that too. So four taps in a row should each open a dialog without touching the stored times. Nothing sets `currentDay_num_1` in the new case, so start() treats the day as new and the counter starts at 0, as the first bubble test already assumes. `awaitDialog` returns the newest dialog still showing, so each dialog is dismissed and the looper idled before the next tap. Otherwise a later iteration could read an earlier dialog.

For example, if the third label reads 45 after two claims, tapping the third group must show 45 under "恭喜获得". The counter must then read 3 and `records(dx0.i())` must be 3. Today none of those values is checked for that bubble. The fourth tap must leave the counter at 4, still under the cap of 28.

@@ -103,6 +103,32 @@
         return new View[]{pets.one_coin_group, pets.second_coin_group, pets.third_coin_group, pets.four_coin_group};
     }
 
+    /**
+     * The four bubble amount labels, in the same order as bubbles().
+     */
+    private View[] coinTexts() {
+        return new View[]{pets.one_coin_tv, pets.second_coin_tv, pets.third_coin_tv, pets.four_coin_tv};
+    }
+
+    @Test
+    public void everyBubbleCanBeClaimedInTurn() {
+        start();
+        View[] groups = bubbles();
+        View[] amounts = coinTexts();
+        for (int i = 0; i < groups.length; i++) {
+            int shown = Integer.parseInt(text(amounts[i]));
+            groups[i].performClick();
+            GetGoldCoinsGuaranteedDialog dialog = Host.awaitDialog(GetGoldCoinsGuaranteedDialog.class);
+            // Each bubble pays what its own label showed, hides itself and counts one claim.
+            assertEquals(shown, coins(dialog, "恭喜获得"));
+            assertEquals(View.INVISIBLE, groups[i].getVisibility());
+            assertEquals(i + 1, SPStaticUtils.getInt("sp_float_coin_suspension_times_1"));
+            assertEquals(i + 1, records(dx0.i()));
+            dialog.dismiss();
+            TestEnv.idle();
+        }
+    }
+
     @Test
     public void statusShowsThePetTheBalanceAndTheGroup() {
         claim("pet_task", 150);
@@ -141,7 +167,7 @@
     public void aBubbleTapClaimsItsCoinsAndItComesBackAfterFiveMinutes() {
         start();
         // Each of the four bubbles starts with an amount from 20 to 80.
-        for (View tv : new View[]{pets.one_coin_tv, pets.second_coin_tv, pets.third_coin_tv, pets.four_coin_tv}) {
+        for (View tv : coinTexts()) {
             assertBetween(20, 80, Integer.parseInt(text(tv)));
         }
         int shown = Integer.parseInt(text(pets.second_coin_tv));
